The home screen only fetches its thirty frame thumbnails once, in onCreate, and only if a network is already up at that moment. If the screen opens offline, or if some fetches fail, those frames stay empty until the activity is created again. Turning the connection on and coming back to the screen does nothing. Thumbnails that are still missing should be fetched again when the user returns to the screen with a connection. Frames that already loaded should not be fetched again. The offline notice and the tap behaviour should stay as they are.

Today onCreate checks isOnline() once. If it returns true, it fires thirty-one Picasso loads, thumbUrls[0] into frame1 through thumbUrls[29] into frame30. If it returns false, it shows the "Please start internet connection" toast and stops there. The comment in the else branch says it directly: no retry is scheduled, and the thumbnails only load when onCreate runs again with a connection. onResume does refresh the thumbUrls field, but its own comment says the thumbnails already shown are not reloaded. In practice it reloads nothing at all.

The gap comes from that single attempt. Neither path keeps any record of which frames got their image. The first frame1 load has a Callback, but both of its methods are empty, so a failed fetch is simply forgotten. A user who opens the app on a train, enables data, and switches back sees thirty blank frames. They can still tap them, because the click handlers do not depend on the images, but they cannot see what they are choosing.

There is a second, smaller oddity in the same block. frame1 is requested twice: once with the empty Callback and once without. Picasso treats a second into() on the same target as a replacement of the first, so the callback version is effectively dead code. The request is wasted rather than harmful, but it shows the block has grown by copy and paste.

I want to track, per frame, whether a thumbnail request has been made and not failed. That state is a boolean array of thirty entries, one per frame, indexed the same way as thumbUrls. A flag is set to true when a request is issued. The Picasso Callback's onError sets it back to false. onSuccess leaves it true. Any frame whose flag is false is therefore one that was never requested or whose last request failed, and those are exactly the frames worth asking for again.

The request logic moves into one private method, which onCreate and onResume both call. The method puts the thirty frame views into a local array in frame order and loops over it. It skips entries whose flag is set. For the others it issues a load of thumbUrls[n] into frames[n] with a Callback that clears the flag on error. This replaces the thirty hand-written Picasso lines with one loop and keeps the one-based frame versus zero-based URL pairing intact. Index n holds frameN+1 and thumbUrls[n], the same pairing the old lines spelled out. The odd double load of frame1 disappears, because each frame is requested at most once per call.

onCreate keeps its shape. It still assigns thumbUrls from ImageUrl.thumbUrls. It still requests thumbnails only if isOnline() is true, and it still shows the same toast with the same text otherwise. Only the comment in the else branch changes, because "no retry is scheduled" becomes false. onResume gains a call after super.onResume(), guarded by isOnline(). Without a connection it does nothing: no toast, no requests. A user who stays offline is not nagged with a toast on every return, and the behaviour they see offline does not change.

I considered registering a connectivity broadcast receiver, so the thumbnails would appear the moment the network comes up. That means registering and unregistering it in step with the lifecycle, and handling callbacks while the activity is paused. It is far more machinery than this screen deserves. Returning to the screen is the natural moment: the user has just gone to enable data and come back. I also considered re-requesting all thirty on every resume. Picasso's cache would make most of those cheap. But every resume would still cancel and restart requests that are in flight, and frames might flicker. The per-frame flag avoids both.

Ordering matters for the first launch. onResume always runs right after onCreate. If onCreate was online, it has already set all thirty flags before onResume checks them, so the second call finds nothing to do. No request is doubled or cancelled, even though the loads are still in flight. If onCreate was offline, the flags are all false, and onResume only acts if the network has appeared in the meantime. Callbacks arrive on the main thread, and onResume also runs on the main thread, so the array is only ever touched from one thread and needs no synchronisation.

Take the first example: the screen is opened with no network. Under the present lines, onCreate shows the toast and frames 1 to 30 keep their layout content. The user enables Wi-Fi and returns. onResume sets thumbUrls and nothing else, so the frames stay as they were until the activity is recreated. Under the new lines, onCreate behaves identically. On the later resume, isOnline() returns true and every flag is false, so thirty requests go out, thumbUrls[0] into frame1 up to thumbUrls[29] into frame30.

The second example: the screen opens online, but the fetch for thumbUrls[11] into frame12 fails. Today that frame stays empty for the life of the activity. With the new lines, onError sets the flag at index 11 back to false. The next resume with a connection requests only thumbUrls[11] into frame12. The twenty-nine other frames already succeeded, so their flags remain true and they are left alone.

Some things deliberately stay as they are. The array is still indexed 0 to 29 directly, so an ImageUrl.thumbUrls shorter than thirty entries still throws ArrayIndexOutOfBoundsException, as the comment before the assignment warns. I do not want to quietly change that failure into silently missing frames. No placeholder or error image is added, so a frame whose load fails still keeps its layout content. Because onResume refreshes thumbUrls before it loads, a retried frame uses whatever ImageUrl.thumbUrls holds at that moment. That matches what the onResume comment already promises for the field.

Besides the onCreate block, the new method, the field and onResume, the class header comment needs adjusting. It currently says thumbnails are fetched only while a network is active, which stays true. It should also say that missing frames are retried on resume. The onResume javadoc claims nothing is reloaded, and that becomes false for frames that never loaded, so I rewrite it to describe the retry. Several explanatory comments that sat on the old explicit Picasso lines carry information worth keeping: the zero-based versus one-based example with frame5 and thumbUrls[4], and the asynchronous nature of into(). They move into the javadoc of the new method.

A test should pin down three behaviours. First, an activity created offline and then resumed online requests all thirty URLs in frame order. Second, a load that reports an error is requested again on the next online resume, while loads that succeeded are not. Third, the resume that immediately follows an online onCreate issues no additional requests. It would also be worth asserting that an offline resume shows no toast and makes no request, and that the data extra sent by the frame handlers is untouched by any of this.

@@ -5,8 +5,9 @@
  * shared fields (data_pos for a frame number, admob_sr for the creation button). The handler then
  * either shows an already loaded ad or starts the target activity at once. When an ad is shown,
  * its onAdClosed listener reads those same fields to perform the navigation and requests the next
- * ad. Thumbnails are fetched with Picasso from ImageUrl.thumbUrls only while a network is active,
- * and pressing back returns to TapToStartActivity.
+ * ad. Thumbnails are fetched with Picasso from ImageUrl.thumbUrls only while a network is active.
+ * Any frame whose thumbnail has not loaded, because the screen opened offline or the fetch
+ * failed, is requested again on the next resume. Pressing back returns to TapToStartActivity.
  */
 package pearl.profile.picmaker;
 
@@ -88,6 +89,12 @@
 			frame16, frame17, frame18, frame19, frame20, frame21, frame22,
 			frame23, frame24, frame25, frame26, frame27, frame28, frame29,
 			frame30;
+
+	/**
+	 * One flag per frame, indexed like thumbUrls. True while a thumbnail request for that frame
+	 * is in flight or has succeeded; a failed load sets it back to false so it is retried.
+	 */
+	boolean[] thumbRequested = new boolean[30];
 
 
 	/**
@@ -882,82 +889,14 @@
 		// Thumbnails are requested only when a network is active or connecting. Offline, the
 		// frames keep whatever their layout shows, and their click handlers still work.
 		if (isOnline()) {
-			// Picasso.with returns a shared instance, and into() loads asynchronously, so onCreate
-			// returns before any thumbnail appears. Both callbacks are empty, so a failed load is
-			// ignored. No placeholder or error image is set, so a failed frame keeps its layout
-			// content.
-			Picasso.with(getApplicationContext()).load(thumbUrls[0])
-					.into(frame1, new Callback() {
-
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
-			// Frame numbers are one-based and URLs are zero-based. For example, frame5 shows
-			// thumbUrls[4] but sends data 5 to the editor.
-			Picasso.with(getApplicationContext()).load(thumbUrls[0]).into(frame1);
-			// Each load binds one URL to one frame view; the pairing is thumbUrls[N-1] into
-			// frameN, up to thumbUrls[29] into frame30.
-			Picasso.with(getApplicationContext()).load(thumbUrls[1]).into(frame2);
-			Picasso.with(getApplicationContext()).load(thumbUrls[2]).into(frame3);
-			Picasso.with(getApplicationContext()).load(thumbUrls[3]).into(frame4);
-			Picasso.with(getApplicationContext()).load(thumbUrls[4]).into(frame5);
-			Picasso.with(getApplicationContext()).load(thumbUrls[5]).into(frame6);
-			Picasso.with(getApplicationContext()).load(thumbUrls[6]).into(frame7);
-			Picasso.with(getApplicationContext()).load(thumbUrls[7]).into(frame8);
-			Picasso.with(getApplicationContext()).load(thumbUrls[8]).into(frame9);
-			Picasso.with(getApplicationContext()).load(thumbUrls[9]).into(frame10);
-			Picasso.with(getApplicationContext()).load(thumbUrls[10])
-					.into(frame11);
-			Picasso.with(getApplicationContext()).load(thumbUrls[11])
-					.into(frame12);
-			Picasso.with(getApplicationContext()).load(thumbUrls[12])
-					.into(frame13);
-			Picasso.with(getApplicationContext()).load(thumbUrls[13])
-					.into(frame14);
-			Picasso.with(getApplicationContext()).load(thumbUrls[14])
-					.into(frame15);
-			Picasso.with(getApplicationContext()).load(thumbUrls[15])
-					.into(frame16);
-			Picasso.with(getApplicationContext()).load(thumbUrls[16])
-					.into(frame17);
-			Picasso.with(getApplicationContext()).load(thumbUrls[17])
-					.into(frame18);
-			Picasso.with(getApplicationContext()).load(thumbUrls[18])
-					.into(frame19);
-			Picasso.with(getApplicationContext()).load(thumbUrls[19])
-					.into(frame20);
-			Picasso.with(getApplicationContext()).load(thumbUrls[20])
-					.into(frame21);
-			Picasso.with(getApplicationContext()).load(thumbUrls[21])
-					.into(frame22);
-			Picasso.with(getApplicationContext()).load(thumbUrls[22])
-					.into(frame23);
-			Picasso.with(getApplicationContext()).load(thumbUrls[23])
-					.into(frame24);
-			Picasso.with(getApplicationContext()).load(thumbUrls[24])
-					.into(frame25);
-			Picasso.with(getApplicationContext()).load(thumbUrls[25])
-					.into(frame26);
-			Picasso.with(getApplicationContext()).load(thumbUrls[26])
-					.into(frame27);
-			Picasso.with(getApplicationContext()).load(thumbUrls[27])
-					.into(frame28);
-			Picasso.with(getApplicationContext()).load(thumbUrls[28])
-					.into(frame29);
-			Picasso.with(getApplicationContext()).load(thumbUrls[29])
-					.into(frame30);
+			// Marks every frame as requested before onResume runs, so the resume that follows
+			// onCreate does not request the same thumbnails a second time.
+			loadThumbnails();
 		}
 
 		else {
-			// Only a notice is shown. No retry is scheduled, so the thumbnails load only when
-			// onCreate runs again with a connection.
+			// Only a notice is shown here. onResume requests the thumbnails once a connection is
+			// available, so returning to this screen after going online fills the frames in.
 			Toast.makeText(getApplicationContext(),
 					"Please start internet connection", Toast.LENGTH_LONG)
 					.show();
@@ -979,6 +918,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Requests a thumbnail for every frame that has neither loaded nor got a request in flight.
+	 * Frame numbers are one-based and URLs are zero-based, so frameN gets thumbUrls[N-1]; for
+	 * example, frame5 shows thumbUrls[4] but sends data 5 to the editor. into() loads
+	 * asynchronously, so this returns before any thumbnail appears. No placeholder or error image
+	 * is set, so a failed frame keeps its layout content until a later call loads it.
+	 */
+	private void loadThumbnails() {
+		ImageView[] frames = { frame1, frame2, frame3, frame4, frame5, frame6,
+				frame7, frame8, frame9, frame10, frame11, frame12, frame13,
+				frame14, frame15, frame16, frame17, frame18, frame19, frame20,
+				frame21, frame22, frame23, frame24, frame25, frame26, frame27,
+				frame28, frame29, frame30 };
+		for (int n = 0; n < frames.length; n++) {
+			if (thumbRequested[n]) {
+				continue;
+			}
+			final int index = n;
+			thumbRequested[index] = true;
+			Picasso.with(getApplicationContext()).load(thumbUrls[index])
+					.into(frames[index], new Callback() {
+
+						@Override
+						public void onSuccess() {
+
+						}
+
+						@Override
+						public void onError() {
+							// Cleared so the next call requests this frame again.
+							thumbRequested[index] = false;
+						}
+					});
+		}
 	}
 
 	/**
@@ -1037,13 +1012,19 @@
 
 	/**
 	 * Refreshes the field from the shared static array on every resume, so it points to whatever
-	 * ImageUrl.thumbUrls holds at that moment. The thumbnails already shown are not reloaded.
+	 * ImageUrl.thumbUrls holds at that moment. When a network is available, frames whose
+	 * thumbnail never loaded or failed are requested again; thumbnails already shown are not
+	 * reloaded.
 	 */
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume; nothing in the superclass call depends on this field.
 		thumbUrls = ImageUrl.thumbUrls;
 		super.onResume();
+		// Offline, nothing happens here and no notice is repeated; onCreate already showed one.
+		if (isOnline()) {
+			loadThumbnails();
+		}
 	}
 
 }
